Bound-card beans come in lists, and every bean holds its own copy of the same few flag values in bindType and defalutBind. Code that goes through the list to find the default card or a bind type compares these Strings over and over, and each comparison has to check the characters because no two copies are the same object. The beans should share one String per distinct value of these two fields, whether the value arrives through the setters or through Java deserialization. Getters must keep returning equal values, and neither the serialized form nor the computed serialVersionUID may change.

Today the bean is a plain holder. Every setter stores exactly the reference it is given, so setBindType and setDefalutBind keep whatever String object the parser or caller built. When a response with many bound cards is turned into beans, each bean gets its own String for bindType and its own String for defalutBind, even though these two fields hold only a few distinct values across the whole list. The activity that shows the cards keeps a List<DzfxBrxxModel> as brxxList, and PatientModel extends this class, so every patient bean carries the same two fields as well.

The cost shows up when that list is scanned. Finding the default card, or filtering by bind type, probably means calling equals on getDefalutBind() or getBindType() against a constant for every element, and often more than once as the list is redrawn or filtered again. String.equals starts with an identity check. When the two references are the same object it returns at once; when they are not, it compares lengths and then characters. Because each bean holds a private copy, the identity check never succeeds today, and every comparison falls through to the character loop. Besides that, each copy is a separate object on the heap, repeated once per bean in the list.

What I want is for equal values of these two fields to be one object. String.intern gives exactly that: it returns the JVM's canonical instance for the value, and string literals in code are already that canonical instance. Once the setters store the interned value, a comparison such as a constant "1" against getDefalutBind() ends on the identity check whenever the values are equal, and comparisons between two beans do the same. Unequal values still fall through to the length and character checks, so nothing gets slower on that side apart from the intern lookup at set time, and that happens once per bean rather than once per scan.

I considered a private lookup table in the class instead of String.intern, but that is one more structure to size and keep thread-safe, and intern already is thread-safe and is shared with the literals the comparisons are written against, which a private table would not be. I also restrict this to bindType and defalutBind. The other fields in the class are mostly per-person identifiers or timestamps, and interning values that are almost all distinct would only fill the string table without any sharing to gain.

There is a second way in. The header says the bean relies on Java serialization with a computed serialVersionUID. Default deserialization writes the fields directly and never goes through the setters, so a bean read back from a stream would hold fresh copies again. A private readObject that calls defaultReadObject and then canonicalizes the two fields closes that gap. It only affects reading: no writeObject is declared, so the bytes written stay exactly what they are today and streams written before are still read by defaultReadObject as before.

The serialVersionUID point needs care, because the header already warns that the computed value follows the class shape. The computation takes in fields and non-private constructors and methods, but not private methods. So both helpers have to be private: the canonical helper as a private static method and readObject as private, which is the signature serialization requires anyway. No field is added, removed or renamed, and no public method is added, so the computed serialVersionUID stays where it is and saved instances stay readable. If BaseModel turns out not to be Serializable after all, readObject is simply never called and nothing else changes.

Null has to survive. Both getters return null until their setter runs, and a caller may pass null to clear a value, so the helper returns null for null rather than calling intern on it. Every other value comes back equal to what was passed in, so getters return the same contents as before, and equals, hashCode and every string operation behave the same for callers.

To show it with values: two beans are filled from one response, and each one receives a freshly built "1" through setDefalutBind. Under the present lines the two beans hold two different objects; first.getDefalutBind() == second.getDefalutBind() is false, and "1".equals(first.getDefalutBind()) is true only after comparing the length and the one character. Under the new lines both beans hold the canonical "1", which is the same object as the literal, so the reference comparison is true and the equals call returns at its identity check. A bean whose bindType is set to null still returns null from getBindType, the same as today.

The only change a caller could notice is that reference comparisons on these two getters can now be true where they were false before. Code that compares Strings with == is already wrong and gets no worse; code using equals sees no difference. PatientModel inherits the setters and the readObject for the DzfxBrxxModel part of its state, so patient beans benefit the same way without any change in that class.

Several comments have to follow. The header says the accessors only read and write the fields, which stops being true for these two setters, so it should say which ones canonicalize. It is also the right place to note that the new helpers are private and do not enter the computed serialVersionUID, since the existing warning is about exactly that risk. The bindType field and the comment on defalutBind get a short note that the stored instance is the canonical one, and the two setters say why they intern. The note about getters returning null until the setter runs stays true as it is.

A test should set bindType and defalutBind through the setters from new String(...) values and check that the getters return the very same object as the corresponding literal, and that null stays null. A second test, if BaseModel is Serializable, writes a bean to an ObjectOutputStream, reads it back, and checks the same identity for both fields, and it should also read a stream written before the change to confirm the serialVersionUID has not moved. The remaining thirteen fields should be checked for unchanged plain storage, since they deliberately stay as they are.

No other file needs to change. The imports for IOException and ObjectInputStream come from the standard library, and everything else the new lines call is either String itself or defined in the class.

@@ -1,15 +1,24 @@
 /*
- * Flat bean of fifteen String fields extending BaseModel; its accessors only read and write them.
+ * Flat bean of fifteen String fields extending BaseModel; its accessors read and write them, except
+ * that setBindType and setDefalutBind store the canonical (interned) instance of the value, so that
+ * equal values share one String across all instances.
  * It declares no serialVersionUID, so Java computes one from the class shape, and adding, removing
- * or renaming a field makes instances serialized earlier unreadable.
+ * or renaming a field makes instances serialized earlier unreadable. The helpers at the end of the
+ * class are private, and private methods do not enter that computation.
  */
 package com.galdalor.ehealth.module;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 电子发熙已绑卡信息模型
  */
 public class DzfxBrxxModel extends BaseModel{ 
 	private String bindTime;
+	/**
+	 * Stored as the canonical instance of its value; see setBindType.
+	 */
 	private String bindType;
 	private String brid;
 	private String brxb;
@@ -18,6 +27,7 @@
 	private String csny;
 	/**
 	 * Kept with this spelling; the accessors getDefalutBind and setDefalutBind follow it.
+	 * Stored as the canonical instance of its value, like bindType.
 	 */
 	private String defalutBind;
 	private String gx;
@@ -39,8 +49,12 @@
 	public String getBindType() {
 		return bindType;
 	}
+	/**
+	 * Keeps the canonical instance, so that the many beans of one list share a single String per
+	 * distinct value and comparisons against string constants end on the identity check.
+	 */
 	public void setBindType(String bindType) {
-		this.bindType = bindType;
+		this.bindType = canonical(bindType);
 	}
 	public String getBrid() {
 		return brid;
@@ -75,8 +89,11 @@
 	public String getDefalutBind() {
 		return defalutBind;
 	}
+	/**
+	 * Keeps the canonical instance for the same reason as setBindType.
+	 */
 	public void setDefalutBind(String defalutBind) {
-		this.defalutBind = defalutBind;
+		this.defalutBind = canonical(defalutBind);
 	}
 	public String getGx() {
 		return gx;
@@ -120,5 +137,21 @@
 	public void setYldh(String yldh) {
 		this.yldh = yldh;
 	}
+	/**
+	 * Returns the canonical instance of value, or null for null.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so the two
+	 * canonical fields are brought back to their shared instances here. Only the reading side
+	 * is customised; the serialized form stays exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bindType = canonical(bindType);
+		defalutBind = canonical(defalutBind);
+	}
 	
 }
